The investment record carries its notes as a plain list, handed back exactly as it was stored. Each note has a version number, but nothing on the record orders the notes by it or says which note is the newest. Every screen that wants the current note has to scan the list itself. It also has to cope with an absent list or null entries. I want the record to offer its notes newest first by version, and to give the single latest note directly. The stored list and the existing accessors must stay untouched.

Today the bean keeps its notes in `beiZhu`, a `List<BeiZhuBean>`. `getBeiZhu` returns that exact reference, and its own comment says so. Each nested `BeiZhuBean` carries `item`, `keyNo`, `time`, `content` and a primitive `int version`. The `version` field is the only field in the note that can be ordered directly, since `time` is free text the bean never parses. So "which note is current" is a question the data can answer, but the bean leaves it to each caller.

The cause is simply that the bean is a pure holder. It has no constructor, no validation and no derived values. A caller that wants the newest note must null-check the list, skip null elements, and compare versions by hand. Because `getBeiZhu` returns the live list, a caller that sorts it in place also reorders the bean's own contents for everyone else holding it. That is an easy mistake to make.

I want two read-only views. The first returns a fresh list of the non-null notes ordered from the highest version to the lowest. The second returns the first element of that view, or null when there is no note. Both are computed on demand from `beiZhu` and store nothing. This also leaves the getters and setters exactly as they are. The detail and list screens, which only read the scalar fields such as `getBTcompanyName`, `getTZzhanBi` and `getBTcompanyStatus`, are unaffected.

I considered sorting inside `setBeiZhu`, so the stored list is always ordered. I reject that, because it would silently change what `getBeiZhu` returns and mutate a list the caller passed in. It would also impose an order on data that may deliberately arrive in server order. Adding a cached "latest" field is also wrong. A new field changes the serialized shape of a `Serializable` class, and it would go stale whenever someone edits the list returned by `getBeiZhu`. Computing from the list each time avoids both problems and costs nothing noticeable for a handful of notes.

For the ordering I use a private static final `Comparator<BeiZhuBean>` written as an anonymous class. I avoid a lambda and `Integer.compare`, so it stays within what older Android language levels accept. It returns 0 for equal versions, -1 when the left version is larger and 1 otherwise, which gives a descending order. `Collections.sort` is a stable merge sort, so notes that share a version keep their relative order from the stored list. I state that in the Javadoc, because `getLatestBeiZhu` relies on it to decide ties: the earliest such note in the stored list wins.

Being static, the comparator is not part of any instance. Gson, which the network layer probably uses for these beans, skips static fields by default, so parsing responses does not change. The new getter-style method names could be noticed by a serializer that walks bean properties rather than fields. I expect the project's converter to be field-based, but that still has to be checked if another serializer is ever used on this class.

There is one real side effect on serialization. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that derivation includes non-private methods, not only fields. Adding these public methods therefore changes the computed value. The class comment currently mentions only fields, so it would understate the risk; I widen it to name non-private methods as well. In practice the bean is most likely passed between screens within one build, for example through an intent extra, where both sides share the same class, so this does not break anything today. I do not add an explicit `serialVersionUID` here, because choosing one is its own decision and not part of this feature.

Edge cases. A null `beiZhu` gives an empty list from the ordered view and null from the latest-note method, never an exception. An empty list behaves the same. Null elements are dropped before sorting, since the comparator calls `getVersion()` on both sides. A note whose version was never set reads 0, as the nested class comment already notes. Such a note therefore sorts together with genuine version-0 notes and after every positive version. Negative versions, if the server ever sends them, sort after zero. I extend the `version` comment to say how unset values fall in the ordering, since that is where a reader will look.

A worked example. Suppose the stored list holds, in order, a note with version 1 and content "a", one with version 3 and content "b", a null, and one with version 3 and content "c". Today `getBeiZhu` returns those four entries, null included, in that order, and nothing else is offered. With the change, the ordered view returns three notes: "b" (3), "c" (3), "a" (1). The latest-note method returns "b", because it precedes "c" in the stored list and the sort is stable. `getBeiZhu` still returns the original four-entry list, unchanged in order.

A second example: if `setBeiZhu(null)` was called, or the setter never ran, `getBeiZhu` still returns null as today. The ordered view returns an empty `ArrayList` and the latest-note method returns null. Callers can therefore write the common case without their own guards.

Besides the new methods, the other changes are small. I add the imports for `ArrayList`, `Collections` and `Comparator`. The Javadoc on `getBeiZhu` gains a pointer to the ordered copy as the safe alternative to sorting the live list. I correct the two comments already described. No existing field, accessor, name or default changes, so every current call keeps compiling and returning what it does now.

A test should pin down the descending order and the stable tie-break on equal versions. It should also check that null elements are skipped and that a null or empty list gives an empty view and a null latest note. Finally, the returned list must be a fresh copy: sorting or clearing it must leave `getBeiZhu` and its order untouched, and vice versa.

@@ -7,12 +7,15 @@
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and copies serialized before the change
- * can no longer be read back.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and
+ * copies serialized before the change can no longer be read back.
  */
 public class DuiWaiTouZiBean implements Serializable {
 
@@ -49,6 +52,21 @@
      */
     private List<BeiZhuBean> beiZhu;
 
+    /**
+     * Orders notes from the highest version to the lowest. Notes with equal versions compare as
+     * equal, so a stable sort keeps their relative order. Being static, it is not part of any
+     * instance and is never written out with the bean.
+     */
+    private static final Comparator<BeiZhuBean> NEWEST_FIRST = new Comparator<BeiZhuBean>() {
+        @Override
+        public int compare(BeiZhuBean a, BeiZhuBean b) {
+            if (a.getVersion() == b.getVersion()) {
+                return 0;
+            }
+            return a.getVersion() > b.getVersion() ? -1 : 1;
+        }
+    };
+
     public String getBTcompanyStatus() {
         return BTcompanyStatus;
     }
@@ -187,7 +205,8 @@
 
     /**
      * Returns the stored list itself rather than a copy. Adding to or removing from the returned
-     * list changes this bean's contents.
+     * list changes this bean's contents. To read the notes by version without reordering this
+     * list, use getBeiZhuNewestFirst instead of sorting the returned list.
      */
     public List<BeiZhuBean> getBeiZhu() {
         return beiZhu;
@@ -195,6 +214,34 @@
 
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
+    }
+
+    /**
+     * Returns a new list holding the non-null notes ordered from the highest version to the
+     * lowest. Notes that share a version keep the order they have in the stored list. The stored
+     * list is left untouched, and an absent list gives an empty result rather than null.
+     */
+    public List<BeiZhuBean> getBeiZhuNewestFirst() {
+        List<BeiZhuBean> sorted = new ArrayList<BeiZhuBean>();
+        if (beiZhu == null) {
+            return sorted;
+        }
+        for (BeiZhuBean item : beiZhu) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the note with the highest version, or null when there is none. When several notes
+     * share that version, the one that comes first in the stored list is returned.
+     */
+    public BeiZhuBean getLatestBeiZhu() {
+        List<BeiZhuBean> sorted = getBeiZhuNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -208,7 +255,8 @@
         private String time;
         /**
          * A primitive, so it reads 0 when never set. Unlike the String fields, it cannot use null
-         * to show that a value was absent.
+         * to show that a value was absent. When notes are ordered by version, such a note sorts
+         * together with real version 0 notes, after every positive version.
          */
         private int version;
         private String content;
